An analysis can start or end at several points, but a cost calculator can only see the first one through the single-point getters. If the first start or end point lies on a link, it cannot learn that a later point sits on a node. To find out whether a node is one of the targets, it has to scan the raw arrays itself, handling null arrays and non-node points each time. Calculators need to count the start and end points, reach each point by position, list the ones on nodes and check whether a given node is one of them. The search engine also needs a way to set several node endpoints at once.

This class holds start and end points as arrays, startPoints and endPoints. The public accessors treat them as if each held one point. getStartNode and getEndNode return the node of element 0 only, and only if that element is a node. getStartPoint and getEndPoint return element 0 or null. getStartPoints and getEndPoints hand back the raw arrays. The comment inside getStartNode already says that a node at any later start point is never returned. That is the gap: the data model supports many points, but the query side only supports one.

This matters to cost calculators most. A calculator gets this object and reads from it. It might penalise or reward reaching a target, or behave differently near any of several origins. With the current accessors it must call getEndPoints, check for null, loop, skip points that are not nodes and compare nodes. Every calculator repeats that code, and each may get the null and non-node cases slightly wrong. The single-point getters give a wrong answer when the first point lies on a link and a later one on a node.

Here is a concrete case. The start points are a point on a link followed by a point at node N. Today getStartNode returns null, because startPoints[0].isNode() is false. getStartPoint returns the link point, and there is no public way to reach the second element except through the raw array. Once this work is in place, getStartNodes returns a one-element array holding N, and getStartPointIndex(N) returns 1. isStartNode(N) returns true, getNumberOfStartPoints returns 2, getStartPoint(1) returns the node point and getStartPoint(2) returns null.

I will not change what the existing single-point getters return. Tests call setEndNode and expect getEndNode to give back the same node. They also call setStartPoint with a non-node point and expect getStartNode to be null. Other code probably relies on "first point" semantics. Changing getStartNode to search all points would quietly change what existing calculators see. So the new behaviour goes in alongside the old: positional getters, node lists, membership checks and index lookups. The comments in getStartNode and getEndNode will say that only the first point is consulted and point to the all-points variant. The field declarations and the class javadoc will also say that several points are possible.

For positional access I overload the existing names: getStartPoint(int) and getEndPoint(int). They behave like the no-argument forms and return null, not throwing, when the array is null or the index is out of range. The no-argument forms already return null when there is no first point, so a caller gets the same kind of answer for "nothing there". Negative indexes also return null. The counts, getNumberOfStartPoints and getNumberOfEndPoints, return 0 for a null array, so a calculator can loop from 0 to the count without checking the array first.

getStartNodes and getEndNodes return only the nodes from points that are nodes, in point order. They skip non-node points and null elements. The result is a fresh array that is never null: an empty array when there are no points or none of them are nodes. That keeps loops in callers simple. Because the array is new, changing it does not touch the stored points. This differs from getStartPoints, which hands out the stored array. That is fine because the node list is derived data, not the stored state.

The membership checks isStartNode and isEndNode, and the index lookups getStartPointIndex and getEndPointIndex, share one rule. A point matches when it is non-null, isNode() is true and the given node equals its getNode(). The index lookups return the first matching position or -1, and the boolean checks are simply "index is not -1". I use equals and not ==. If the node classes override equals, a match by identifier works. If they do not, equals probably falls back to identity, which is what a direct comparison would do anyway. A null node argument returns -1 and false rather than throwing. "Is null one of the targets" has a clear answer, and calculators may pass getNextNode() or similar values that can be unset.

For setting points I add setStartNodes and setEndNodes. They build one point per node the same way setStartNode and setEndNode already do, with a null CategorizedUserData. I follow the existing visibility: setStartNode is protected and setEndNode is public, so setStartNodes is protected and setEndNodes is public. I would rather not widen or narrow anything in this change. Passing a null array sets the points to null, which matches what setStartPoints(null) does, so reset and these setters agree on the "no points" state.

The shared logic goes into private static helpers: one for bounds-checked access, one to collect nodes, one to find a node's index, and one to build points from nodes. The start and end variants then become one-line delegations, so the two sides cannot drift apart. The node collector counts first and then fills an exact-size array rather than using a list, so no new import is needed. The existing code style works with plain arrays throughout.

One edge case is a point whose isNode() is true but whose getNode() is null. The collector would then put a null into the node array. I leave that as is, because whether it can happen depends on HeavyPointOnNet, which probably never reports a node without one. The index lookup cannot match such a point against a non-null argument, since it calls node.equals on the argument. Null elements inside the points array are skipped everywhere in the new code. getStartNode still dereferences element 0 directly, and I keep that behaviour.

reset already nulls both arrays, and after that every new method answers consistently: counts are 0, positional getters return null, node lists are empty and lookups return -1. The expandedNode field and the cost logic are unaffected. getNextCost and getNextCosts do not read the start or end points, so multi-cost behaviour stays exactly as it is.

Tests should pin down several cases. First, the mixed link-then-node case above, for both start and end. Next, the null-array case, where counts are 0, lists are empty and lookups are -1. Then out-of-range and negative indexes returning null, and a null node argument giving false. Another test should check that setEndNodes with two nodes gives back the same nodes from getEndNodes in order, with getEndNode still returning the first. Finally, the existing expectations must remain: getEndNode after setEndNode, and getStartNode being null for a non-node start point.

@@ -16,10 +16,22 @@
  * then call get methods on the <code>LODAnalysisInfo</code> object to obtain
  * information such as the start node, end node, and the current and next
  * nodes and links.
+ * <p>
+ * An analysis may have several start and end points. The single-point
+ * getters such as {@link #getStartNode()} and {@link #getEndPoint()} look only
+ * at the first point; the indexed getters, {@link #getStartNodes()},
+ * {@link #getEndNodes()}, {@link #isStartNode(LogicalNode)} and
+ * {@link #isEndNode(LogicalNode)} consider every point.
  */
 public class LODAnalysisInfo
 {
+    /**
+     * May hold several points; the single-point getters read only index 0.
+     */
     private HeavyPointOnNet[] startPoints;
+    /**
+     * May hold several points; the single-point getters read only index 0.
+     */
     private HeavyPointOnNet[] endPoints;
     private LogicalNetNode currentNode;
     private LogicalNetNode nextNode;
@@ -110,7 +122,7 @@
     {
         LogicalNode node = null;
         // Only the first start point is checked, so a node placed at any later start point is
-        // never returned.
+        // never returned here; getStartNodes and isStartNode consider every start point.
         if (startPoints != null && startPoints.length > 0 && startPoints[0].isNode())
         {
             node = startPoints[0].getNode();
@@ -125,6 +137,8 @@
     public LogicalNode getEndNode()
     {
         LogicalNode node = null;
+        // Only the first end point is checked; getEndNodes and isEndNode consider every end
+        // point.
         if (endPoints != null && endPoints.length > 0 && endPoints[0].isNode())
         {
             node = endPoints[0].getNode();
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Returns the analysis start point.
+     * Returns the first analysis start point, or <code>null</code> if there
+     * is none.
      */
     public HeavyPointOnNet getStartPoint()
     {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Returns the analysis end point.
+     * Returns the first analysis end point, or <code>null</code> if there
+     * is none.
      */
     public HeavyPointOnNet getEndPoint()
     {
@@ -157,6 +173,44 @@
     }
 
     /**
+     * Returns the start point at the given position, or <code>null</code>
+     * if there are no start points or the index is out of range.
+     *
+     * @param index the zero-based position of the start point
+     */
+    public HeavyPointOnNet getStartPoint(int index)
+    {
+        return pointAt(startPoints, index);
+    }
+
+    /**
+     * Returns the end point at the given position, or <code>null</code>
+     * if there are no end points or the index is out of range.
+     *
+     * @param index the zero-based position of the end point
+     */
+    public HeavyPointOnNet getEndPoint(int index)
+    {
+        return pointAt(endPoints, index);
+    }
+
+    /**
+     * Returns the number of analysis start points, or 0 if none are set.
+     */
+    public int getNumberOfStartPoints()
+    {
+        return startPoints != null ? startPoints.length : 0;
+    }
+
+    /**
+     * Returns the number of analysis end points, or 0 if none are set.
+     */
+    public int getNumberOfEndPoints()
+    {
+        return endPoints != null ? endPoints.length : 0;
+    }
+
+    /**
      * Returns the analysis start points.
      */
     public HeavyPointOnNet[] getStartPoints()
@@ -170,6 +224,72 @@
     public HeavyPointOnNet[] getEndPoints()
     {
         return endPoints;
+    }
+
+    /**
+     * Returns the nodes of all start points that are nodes, in start point
+     * order. Start points that are not nodes are skipped. Never returns
+     * <code>null</code>; an empty array is returned if no start point is a
+     * node.
+     */
+    public LogicalNode[] getStartNodes()
+    {
+        return nodesOf(startPoints);
+    }
+
+    /**
+     * Returns the nodes of all end points that are nodes, in end point
+     * order. End points that are not nodes are skipped. Never returns
+     * <code>null</code>; an empty array is returned if no end point is a
+     * node.
+     */
+    public LogicalNode[] getEndNodes()
+    {
+        return nodesOf(endPoints);
+    }
+
+    /**
+     * Returns the position of the first start point located at the given
+     * node, or -1 if no start point is located there.
+     *
+     * @param node the node to look for
+     */
+    public int getStartPointIndex(LogicalNode node)
+    {
+        return indexOfNode(startPoints, node);
+    }
+
+    /**
+     * Returns the position of the first end point located at the given
+     * node, or -1 if no end point is located there.
+     *
+     * @param node the node to look for
+     */
+    public int getEndPointIndex(LogicalNode node)
+    {
+        return indexOfNode(endPoints, node);
+    }
+
+    /**
+     * Returns <code>true</code> if any start point is located at the given
+     * node.
+     *
+     * @param node the node to look for
+     */
+    public boolean isStartNode(LogicalNode node)
+    {
+        return indexOfNode(startPoints, node) != -1;
+    }
+
+    /**
+     * Returns <code>true</code> if any end point is located at the given
+     * node.
+     *
+     * @param node the node to look for
+     */
+    public boolean isEndNode(LogicalNode node)
+    {
+        return indexOfNode(endPoints, node) != -1;
     }
 
     /**
@@ -308,6 +428,28 @@
     }
 
     /**
+     * Sets one start point for each of the given nodes, in the given order.
+     * A <code>null</code> array clears the start points.
+     *
+     * @param startNodes an array of nodes
+     */
+    protected void setStartNodes(LogicalNode[] startNodes)
+    {
+        this.startPoints = pointsOf(startNodes);
+    }
+
+    /**
+     * Sets one end point for each of the given nodes, in the given order.
+     * A <code>null</code> array clears the end points.
+     *
+     * @param endNodes an array of nodes
+     */
+    public void setEndNodes(LogicalNode[] endNodes)
+    {
+        this.endPoints = pointsOf(endNodes);
+    }
+
+    /**
      * Sets a single start point.
      * 
      * @param point a HeavyPointOnNet
@@ -334,7 +476,8 @@
      */
     public void setStartPoints(HeavyPointOnNet[] points)
     {
-        // The array is stored as given, so later changes to it by the caller show up here.
+        // The array is stored as given, so later changes to it by the caller show up here and in
+        // the multi-point queries such as getStartNodes and isStartNode.
         this.startPoints = points;
     }
 
@@ -424,6 +567,87 @@
     }
 
     /**
+     * Returns the point at the given position, or null if the array is null
+     * or the index is out of range.
+     */
+    private static HeavyPointOnNet pointAt(HeavyPointOnNet[] points, int index)
+    {
+        if (points == null || index < 0 || index >= points.length)
+        {
+            return null;
+        }
+        return points[index];
+    }
+
+    /**
+     * Collects the nodes of the points that are nodes, skipping null
+     * elements and points that are not nodes.
+     */
+    private static LogicalNode[] nodesOf(HeavyPointOnNet[] points)
+    {
+        if (points == null)
+        {
+            return new LogicalNode[0];
+        }
+        int count = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null && points[i].isNode())
+            {
+                count++;
+            }
+        }
+        LogicalNode[] nodes = new LogicalNode[count];
+        int j = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null && points[i].isNode())
+            {
+                nodes[j++] = points[i].getNode();
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the position of the first point located at the given node, or
+     * -1 if the array or the node is null or no point matches.
+     */
+    private static int indexOfNode(HeavyPointOnNet[] points, LogicalNode node)
+    {
+        if (points == null || node == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null && points[i].isNode() && node.equals(points[i].getNode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one point per node, without categorized user data, or returns
+     * null for a null array.
+     */
+    private static HeavyPointOnNet[] pointsOf(LogicalNode[] nodes)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        HeavyPointOnNet[] points = new HeavyPointOnNet[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            points[i] = new HeavyPointOnNet(nodes[i], (CategorizedUserData)null);
+        }
+        return points;
+    }
+
+    /**
      * Returns the direction or namespace from which to get the node user data.
      *
      * @return the direction or namespace
